Each fluency_summary is supposed to describe how one screen rendered, but a report window runs on a fixed timer no matter what the user does. When the user moves from one activity to another partway through a window, that activity's frames, hitches and hangs are reported under whichever activity is tracked when the timer fires. The refresh rate reported is also that later activity's. A window that spans leaving the app can end up with an empty scene. Each summary should cover only one scene, and that scene should be the one that actually produced its frames, including when the app goes to the background.

Today the only thing that closes a report window is the periodic runnable that scheduleFluencyReport posts to the reporter handler, plus the one-off postReport. Both end in reportFluency, which takes the lock and calls snapshotAndReset(now). Inside snapshotAndReset the scene name comes from foregroundActivity as it is at that moment, and the refresh rate comes from refreshRate as it is at that moment. Neither value has anything to do with when the counters began to fill. The counters themselves are frameCount, the buckets, hitch time, hang ranges, jank and foreground time.

Take a window of length W that starts at uptime 1000 while activity A is resumed. At 4000 the user opens B. The usual order is that A pauses, B starts and resumes, and A stops. onActivityResumed sets foregroundActivity to B and overwrites refreshRate with B's display rate. When the timer fires at 1000 + W, the summary says scene_name B, its refresh_rate_hz is B's, and its buckets and fps_raw mix 3000 ms of A's frames with B's. Bucketing in recordFrame already used A's rate for A's frames, but the final fps_raw in snapshotAndReset multiplies by B's rate. If A ran at 120 Hz and B at 60 Hz, A's share of the window is scored against the wrong ceiling.

The background case is similar. When the last activity stops, onActivityStopped folds the span into totalForegroundMs and clears inForeground, but nothing reports. The pending window waits for the timer. If the activity finishes meanwhile, onActivityDestroyed nulls foregroundActivity and the summary goes out with an empty scene name, even though it holds only that activity's frames.

What I want is for a window to end at a scene boundary as well as on the timer. The snapshot must happen on the main thread at the moment the boundary is seen, before foregroundActivity and refreshRate move on. That rules out the obvious shortcut of calling postReport from the lifecycle callbacks. postReport runs reportFluency later on the reporter thread, and by then foregroundActivity is already B and refreshRate is B's, so the summary would still be attributed wrongly. Only the snapshot needs to be synchronous. The gating and the payload building can stay on the reporter thread, where they run today.

So I split reportFluency into three parts. reportFluency keeps its job: it checks the config, snapshots under the lock and hands off. A predicate holds the existing "performance enabled and at least one of fps, hang, jank" check. recordSummary holds the ReportGate checks and the payload code unchanged. A new flushScene(Activity scene) does the same config check on the main thread, snapshots under the lock, and posts recordSummary to the reporter handler. snapshotAndReset gains an overload that takes the scene activity explicitly. The one-argument form delegates with foregroundActivity, so reportFluency and any other caller of snapshotAndReset(long) get exactly what they get today. The comment about where the scene name comes from is adjusted to match.

The scene boundaries come from the lifecycle callbacks. In onActivityResumed, if a tracked activity exists and differs from the one resuming, its window is flushed first, before foregroundActivity and refreshRate are overwritten. A resume of the same activity, for example after a dialog, does not flush. The first resume after init finds foregroundActivity null and does not flush either. In onActivityStopped I note inside the lock whether the count just reached zero. After the lock is released I flush with the tracked activity. At that point totalForegroundMs already includes the final span and inForeground is false, so snapshotAndReset reports the full foreground time and does not move foregroundStartMs. The flush runs before resetFrameState. The order does not matter much, since snapshotAndReset already zeroes lastFrameTimeMs and the run state, but it keeps the snapshot ahead of any cleanup.

A scene flush should also restart the timer. Otherwise B's first summary covers whatever remains of A's window, perhaps a few hundred milliseconds. To cancel the pending run, the periodic runnable has to be a single kept instance, the same way drawListener is kept for removeOnDrawListener. I make it a field and have scheduleFluencyReport post that instance. The cancel and repost happen inside the runnable that flushScene posts, so they run on the reporter looper. There they cannot race with the periodic runnable, which could otherwise repost itself while the main thread removes it and leave two loops running. One small gap remains. The periodic run may fire between the main-thread snapshot and the reporter-side restart, and it would then report a near-empty window for B, which ReportGate probably rejects. I accept that rather than take the handler's queue lock from the main thread.

In the example, the new behaviour is as follows. At 4000 the resume of B flushes a summary with scene_name A, A's refresh rate, foreground_duration_ms of 3000 and only A's frames. foregroundStartMs moves to 4000, the periodic window restarts, and the next summary comes at about 4000 + W, covering only B. For a single activity that goes to the background at 2500 and then finishes, the summary is sent at 2500 with that activity's name and 1500 ms of foreground time, instead of waiting for the timer and carrying an empty name.

The flushed stats now sit in the reporter queue while the main thread keeps drawing B's frames into frameCountBuckets and frameDurationBuckets. snapshotAndReset passes those live arrays to FrameStats and then zeroes them with Arrays.fill. FrameStats probably copies them, which is something still to check, but the hand-off across threads makes sharing riskier than before. I therefore pass clones, which costs two 60-element copies per window. If FrameStats already copies, nothing changes.

There are some edge cases. If the user leaves from A and later returns straight to B, foregroundActivity is still A, so B's resume flushes a window that holds only the few milliseconds since B started. That window probably fails ReportGate and is dropped, and it does give B a fresh timer. flushScene does nothing when the reporter handler is missing or summaries are disabled. The handler always exists before callbacks arrive, because init registers the callbacks after creating it. With summaries disabled the counters keep accumulating, exactly as they do on the periodic path today. Hang detail events and jank recording are untouched.

Callers see two differences. fluency_summary events now also appear at activity switches and when the app goes to the background, and the periodic windows realign to those moments. Payload keys and their meanings stay the same, postReport still runs one extra report without touching the schedule, and init and getInstance behave as before. I update the header comment and the class doc so they no longer say that reports come only once per window.

A test should resume A, draw a few frames through onFrameDrawn, then resume B and stop A. After idling the reporter looper it should assert that one summary was recorded with A's class name as scene_name and A's frame count, and that the counters are zero afterwards. A second test should stop the last activity and check for an immediate summary with the right foreground duration. A third should advance the clock by W from the boundary rather than from init and confirm the next periodic summary fires then.

@@ -5,7 +5,9 @@
  * ranges that are also sent as hang_detail events. Activity start and stop counts decide the
  * foreground state and its duration. init must run first: it sets config and starts a reporter
  * thread, and on every report window that thread snapshots and zeroes all counters via
- * snapshotAndReset and records one fluency_summary event.
+ * snapshotAndReset and records one fluency_summary event. A window also ends early when a
+ * different activity resumes or the app leaves the foreground: the counters are snapshotted on
+ * the main thread for the scene that owned them, and the periodic window restarts from there.
  */
 package app.jank;
 
@@ -47,6 +49,7 @@
  *   <li>Jank：累计掉帧次数与最大掉帧时长。</li>
  * </ul>
  * 每个上报窗口结束时上报一次 {@code fluency_summary}，并记录 foreground_duration_ms。
+ * 切换到其他 Activity 或退到后台时提前结束当前窗口，按产生这些帧的场景上报。
  */
 public final class FluencyMonitor extends PerfMonitorBase implements Application.ActivityLifecycleCallbacks {
 
@@ -137,16 +140,22 @@
         scheduleFluencyReport();
     }
 
+    /**
+     * The recurring report; one instance is kept so that a scene flush can cancel the pending run
+     * and restart the window from the scene boundary.
+     */
+    public final Runnable periodicReport = () -> {
+        reportFluency();
+        scheduleFluencyReport();
+    };
+
     public void scheduleFluencyReport() {
         Handler handler = reporterHandler;
         if (handler == null) return;
         // Each run reposts itself, so reports recur once per window while the reporter looper
         // runs; the delay is read on every post, so a changed window length applies from the next
         // cycle.
-        handler.postDelayed(() -> {
-            reportFluency();
-            scheduleFluencyReport();
-        }, config.getFluencyReportWindowMs());
+        handler.postDelayed(periodicReport, config.getFluencyReportWindowMs());
     }
 
     @Override public void onActivityCreated(Activity a, Bundle s) {}
@@ -161,6 +170,10 @@
         }
     }
     @Override public void onActivityResumed(Activity a) {
+        Activity previous = foregroundActivity;
+        // A different activity taking over closes the previous one's window first, while the
+        // scene and the refresh rate still belong to it.
+        if (previous != null && previous != a) flushScene(previous);
         foregroundActivity = a;
         Display display = a.getWindowManager().getDefaultDisplay();
         // Read on every resume so bucket and hitch math use the current display's rate.
@@ -182,6 +195,7 @@
         }
     }
     @Override public void onActivityStopped(Activity a) {
+        boolean wentBackground = false;
         synchronized (lock) {
             // The count drops only while positive, so extra stops cannot make it negative;
             // reaching zero adds the elapsed span, clamped at zero, to totalForegroundMs.
@@ -189,8 +203,12 @@
                 long now = SystemClock.uptimeMillis();
                 totalForegroundMs += Math.max(0, now - foregroundStartMs);
                 inForeground = false;
-            }
-        }
+                wentBackground = true;
+            }
+        }
+        // Leaving the foreground closes the window for the tracked activity, before it can be
+        // destroyed and the scene name lost.
+        if (wentBackground) flushScene(foregroundActivity);
         if (a == foregroundActivity) {
             resetFrameState();
         }
@@ -288,16 +306,43 @@
 
     public void reportFluency() {
         OptionConfig snapshot = config;
-        if (snapshot == null || !snapshot.isPerformanceMonitorEnabled()
-            || (!snapshot.isEnableFpsMonitor()
-                && !snapshot.isEnableHangMonitor()
-                && !snapshot.isEnableJankMonitor())) {
-            return;
-        }
+        if (!isSummaryEnabled(snapshot)) return;
         FrameStats stats;
         // Counters are zeroed before the gate checks, so a window that ReportGate rejects, or that
         // has no report interface, is dropped rather than carried into the next window.
         synchronized (lock) { stats = snapshotAndReset(SystemClock.uptimeMillis()); }
+        recordSummary(snapshot, stats);
+    }
+
+    /**
+     * Closes the current window for the scene that produced it. Called on the main thread before
+     * foregroundActivity or refreshRate move on, so the snapshot is taken here; the report and the
+     * restart of the periodic window run on the reporter thread, where they cannot race with the
+     * periodic run reposting itself.
+     */
+    public void flushScene(Activity scene) {
+        OptionConfig snapshot = config;
+        Handler handler = reporterHandler;
+        if (handler == null || !isSummaryEnabled(snapshot)) return;
+        FrameStats stats;
+        synchronized (lock) { stats = snapshotAndReset(SystemClock.uptimeMillis(), scene); }
+        handler.post(() -> {
+            recordSummary(snapshot, stats);
+            // The next periodic window starts at the scene boundary, so it covers only the new
+            // scene.
+            handler.removeCallbacks(periodicReport);
+            scheduleFluencyReport();
+        });
+    }
+
+    public boolean isSummaryEnabled(OptionConfig snapshot) {
+        return snapshot != null && snapshot.isPerformanceMonitorEnabled()
+            && (snapshot.isEnableFpsMonitor()
+                || snapshot.isEnableHangMonitor()
+                || snapshot.isEnableJankMonitor());
+    }
+
+    public void recordSummary(OptionConfig snapshot, FrameStats stats) {
         if (!ReportGate.isReportable(stats, snapshot.isEnableFpsMonitor(), snapshot.isEnableHangMonitor(), snapshot.isEnableJankMonitor())) {
             return;
         }
@@ -367,6 +412,11 @@
     }
 
     public FrameStats snapshotAndReset(long now) {
+        return snapshotAndReset(now, foregroundActivity);
+    }
+
+    /** Snapshots and zeroes the window, attributing it to the given scene activity. */
+    public FrameStats snapshotAndReset(long now, Activity scene) {
         long foregroundDurationMs = totalForegroundMs;
         // The running foreground span counts up to now, and foregroundStartMs moves to now below
         // so the next window does not count it again.
@@ -388,11 +438,13 @@
             hangDurationMs += duration;
             maxHangDurationMs = Math.max(maxHangDurationMs, duration);
         }
-        Activity activity = foregroundActivity;
-        // The scene is the class name of the tracked activity, or empty when none is tracked.
+        Activity activity = scene;
+        // The scene is the class name of the given activity, or empty when it is null. The
+        // buckets are copied because the stats may be reported on another thread while new
+        // frames refill the live arrays.
         FrameStats stats = new FrameStats(activity == null ? "" : activity.getClass().getName(),
             foregroundDurationMs, frameCount, frameIntervalSumMs, renderSegments, refreshRate, raw, normalized,
-            totalFrameDurationMs, hitchDurationMs, frameCountBuckets, frameDurationBuckets,
+            totalFrameDurationMs, hitchDurationMs, frameCountBuckets.clone(), frameDurationBuckets.clone(),
             hangRanges.size(), hangDurationMs, maxHangDurationMs, jankCount, maxJankDurationMs);
         totalForegroundMs = 0;
         if (inForeground) foregroundStartMs = now;
